The weighing ticket check cannot fail today. The report viewer opened for the delivery record is never closed; only the selection window is. Once it is open, the wait for a showing report viewer after the weighing print succeeds anyway, even if the ticket never prints. The delivery record's viewer should be closed and confirmed gone before the weighing is printed, so the second check proves something.

The test prints twice and judges each print the same way. After clicking the print button it waits up to 20000 ms for any showing JDialog that contains a JRViewer. After the delivery record prints, the only cleanup is `Ui.onEdt(d::dispose)`, which closes the frmImprimirDocumentos window. The report viewer dialog that the print opened is a separate window, and nothing closes it. It stays showing through the weighing part.

When the weighing ticket's wait runs, it scans `java.awt.Window.getWindows()` again. It finds the leftover delivery record viewer and returns true at once. Take a run where clicking `jButton9` throws or opens nothing. Under the present lines the second wait is still satisfied on its first poll by the first viewer, so the test passes. Under the new lines that viewer has been disposed and confirmed gone beforehand. Only a viewer that the ticket print itself opens can satisfy the wait, and with none the wait times out after 20000 ms and the assertion fails.

There are two ways to fix this. One is to remember which dialogs held a viewer after the first print and exclude them from the second wait. The other is to close them. I prefer closing. The end of the test already closes every showing dialog so viewers do not leak into later tests, and closing early follows that pattern. It also needs no bookkeeping of window identities. Right after the first wait succeeds, I dispose every showing JDialog that holds a JRViewer, and then dispose `d` in the same EDT block. I dispose only viewer dialogs and not every dialog, because `d` is disposed explicitly anyway and I do not want to touch unrelated windows. Then I assert that no showing viewer dialog remains. That pins down the precondition the weighing check depends on. The assertion works because `Ui.onEdt` is probably synchronous: the test already relies on it that way and uses `Ui.later` when it wants asynchronous work. A disposed window reports `isShowing()` false straight away.

The viewer predicate would now be needed three times: in two waits and in the new assertion. So I move it into a small private static helper in the test class and call it from all three places. The helper's condition is unchanged: a showing window that is a JDialog and for which `Ui.find` returns a JRViewer. The two waits keep their 20000 ms timeout and their meaning. The final cleanup loop that disposes every showing dialog stays as it is.

One edge case is a viewer that the JasperReports code opens in something other than a JDialog. Such a viewer was never counted by the original predicate either, so nothing changes there. Another is a viewer that is already closing when the cleanup runs. Disposing it again is harmless, and the assertion only looks at showing windows.

@@ -56,9 +56,19 @@
             grid.setRowSelectionInterval(r, r);
             ((JButton) Ui.field(d, "btnAceptar")).doClick();
         });
-        assertTrue(Ui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
-                && w instanceof javax.swing.JDialog && Ui.find((javax.swing.JDialog) w, net.sf.jasperreports.swing.JRViewer.class, v -> true) != null), 20000));
-        Ui.onEdt(d::dispose);
+        assertTrue(Ui.waitFor(() -> visorAbierto(), 20000));
+        // The delivery record's viewer is closed together with the selection window, so the weighing
+        // print below can only pass on a viewer of its own.
+        Ui.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isShowing()
+                        && Ui.find((javax.swing.JDialog) w, net.sf.jasperreports.swing.JRViewer.class, v -> true) != null) {
+                    w.dispose();
+                }
+            }
+            d.dispose();
+        });
+        assertFalse(visorAbierto(), "no report viewer is left open before the weighing is printed");
         EPesaje e = new EPesaje();
         e.setOp(1);
         e.setSucursal_id(1);
@@ -88,8 +98,7 @@
             lista.setRowSelectionInterval(0, 0);
             ((JButton) Ui.field(l, "jButton9")).doClick();
         });
-        assertTrue(Ui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
-                && w instanceof javax.swing.JDialog && Ui.find((javax.swing.JDialog) w, net.sf.jasperreports.swing.JRViewer.class, v -> true) != null), 20000));
+        assertTrue(Ui.waitFor(() -> visorAbierto(), 20000));
         Ui.onEdt(() -> {
             // Every showing dialog is disposed so the report viewers do not stay open into later
             // tests.
@@ -100,4 +109,10 @@
             }
         });
     }
+
+    /** True while some showing dialog holds a JRViewer. */
+    private static boolean visorAbierto() {
+        return java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
+                && w instanceof javax.swing.JDialog && Ui.find((javax.swing.JDialog) w, net.sf.jasperreports.swing.JRViewer.class, v -> true) != null);
+    }
 }
